Scanning a projector's QR code from any tab other than the projector tab freezes the home screen for 300 ms. The result is then handed to the projector fragment before the pager has finished switching and before the activity has resumed. If the activity is recreated between receiving a result (QR scan or profile edit) and applying it, the result is lost.

Results should reach the projector fragment only once the screen is resumed and the tab switch has settled, with no blocking of the UI thread. Pending results should survive recreation.

Today the home screen handles a QR-code result inside onActivityResult. When mCurrentTab is not 0 it calls navigate(0) and then SystemClock.sleep(300). It works out nShowMode from ProfileManager.hasProfile, giving SHOW_PROFILE or SHOW_DISCOVER. It then calls connectDmrForQRCode on myAdapter.getItem(0) straight away. Later, onResume applies the same nShowMode through transactFragments and resets it to SHOW_NORMAL.

The sleep is the awkward part. onActivityResult runs on the main thread, and ViewPager's smooth scroll is driven by that same thread. Pausing it for 300 ms therefore does not let the switch to the projector tab make any progress. It only stalls the UI.

When the sleep ends, the pager is still where it was. The fragment gets connectDmrForQRCode while the activity has not resumed, and while the projector page is probably still off to the side, waiting to scroll in. The delay does not buy the ordering it seems to promise.

The second gap is state across recreation. onSaveInstanceState writes only the fixed workaround entry before calling super. Suppose a result has been recorded in nShowMode but not yet applied, and the activity is rebuilt. A rotation at the wrong moment does this, and so does a process kill while another activity is in front. The new instance starts with SHOW_NORMAL and the request is dropped. Once delivery has to wait for the pager to settle, this window gets longer, so saving the pending state belongs to the same piece of work.

My plan is to turn the QR result into a pending request. The request holds the QRCodeInfo, the mode worked out for it, and the Wi-Fi-change flag. onActivityResult then only records it and still calls navigate(0) when needed. One private method hands all pending projector work to the fragments, and it runs only when two conditions hold: the activity is resumed and the pager's scroll state is SCROLL_STATE_IDLE.

I track resumption with a flag set in onResume and cleared in onPause right after super.onPause(). I track the scroll state by storing every value onPageScrollStateChanged receives. The method is called from onResume and from onPageScrollStateChanged when the state becomes idle. Whichever of the two events comes last triggers the delivery.

One alternative would be to post the delivery to a Handler with a fixed delay. That only moves the magic 300 ms off the main thread and still guesses at how long the animation takes. Another would be to deliver in onPageSelected. But onPageSelected fires at the start of the scroll, not when it ends.

The pager already reports exactly the event I need: settling ends with SCROLL_STATE_IDLE. As far as I know ViewPager.smoothScrollTo reports SETTLING synchronously when a scroll starts, and reports IDLE immediately when there is no distance to cover. A pager that is already on tab 0 therefore never blocks delivery.

Order has to stay as it is today. The QR connection goes first, to getItem(0). The nShowMode step follows: transactFragments on the current tab's fragment if it is a ProjectorFragment, then nShowMode is reset to SHOW_NORMAL either way. A QR result still sets nShowMode, so after the connect call the projector fragment still receives transactFragments with true for SHOW_PROFILE and false for SHOW_DISCOVER.

I keep the QR mode in its own field rather than reading nShowMode again at delivery. That way a later profile-edit result cannot change which mode the connect call receives. The pending QR info is cleared before the fragment is called, so each result is delivered only once.

Here is the first example. The user is on the contents tab (1) and scans the code of a projector that already has a profile. Today navigate(0) selects page 0 and mCurrentTab becomes 0. The thread then sleeps 300 ms, and connectDmrForQRCode(SHOW_PROFILE, ip, name, flag) runs at once, before resume. onResume then calls transactFragments(true).

Under the new code, navigate(0) starts the scroll and the scroll state becomes SETTLING, and nothing else happens yet. In onResume the flag is true, but the pager is not idle, so the method returns early. When the scroll reports idle, the connect call runs with SHOW_PROFILE, then transactFragments(true) runs, and nShowMode goes back to SHOW_NORMAL.

Here is the second example: a profile edit returns RESULT_OK while the user is on tab 0. The pager is idle, so onResume applies transactFragments(true) exactly as today. For a result other than RESULT_OK, nShowMode stays SHOW_NORMAL and nothing happens, also as today.

For recreation, onSaveInstanceState additionally stores nShowMode and, when a QR request is waiting, the QRCodeInfo, its mode and its flag. onCreate restores them after initViews. The activity then applies them on its first resume once the pager is idle.

QRCodeInfo is read from the result bundle with getSerializable, so it is probably Serializable and can go back into a Bundle unchanged. This still has to be checked. The new keys sit beside the existing workaround entry, which keeps its place before super, so the comment on that method stays true. SystemClock is no longer used, so its import goes. The class header, the nShowMode comment and the onResume comment all describe immediate or onResume-only delivery, and I reword them.

There are edge cases. If the user swipes away from tab 0 before it settles, the QR connect still goes to getItem(0), as it does today. The nShowMode step then finds a non-projector fragment at the new mCurrentTab, skips transactFragments, and resets the mode, which matches today's rule.

If data is null, onActivityResult still returns early without a pending request. A request that arrives while the activity is paused waits for the next onResume, which is the intended behaviour.

A test should pin down four things. The fragment gets no connect call while the activity is not resumed or the pager is settling. It gets exactly one call, before transactFragments, once both conditions hold. The main thread is not blocked. A request saved and restored through a Bundle is delivered after recreation.

@@ -4,8 +4,9 @@
  * RemotePlayManager engine and holds a partial wake lock. onDestroy releases the lock, stops
  * rendering and the engine, and clears PushProcess. Tabs are TabInfo records in mTabs; MyAdapter
  * shares that list by reference, builds each fragment by reflection and caches it on its TabInfo.
- * Profile-edit and QR-scan results become nShowMode, which reaches the projector fragment on the
- * next onResume and is then reset; a QR result is also passed on at once.
+ * Profile-edit and QR-scan results become nShowMode, and a QR result is also kept as a pending
+ * request. Both reach the projector fragment once the activity is resumed and the pager is idle,
+ * survive recreation through the saved state, and are then reset.
  */
 package com.arcsoft.hitachi.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -66,9 +66,29 @@
 
 	/**
 	 * SHOW_NORMAL means nothing pending. SHOW_DISCOVER or SHOW_PROFILE is set in onActivityResult
-	 * and used once in onResume; SHOW_PROFILE selects the saved-profile path.
+	 * and used once by applyPendingProjectorRequests; SHOW_PROFILE selects the saved-profile path.
 	 */
 	private int nShowMode = ConfigInit.SHOW_NORMAL;
+
+	/**
+	 * A scanned QR code waiting for the projector tab, with the mode and Wi-Fi-change flag that
+	 * came with it. mPendingQRInfo is null when nothing is waiting.
+	 */
+	private QRCodeInfo mPendingQRInfo = null;
+	private int mPendingQRMode = ConfigInit.SHOW_NORMAL;
+	private boolean mPendingQRWifiChange = false;
+
+	/**
+	 * True between onResume and onPause. Together with mScrollState it decides when pending
+	 * projector work may be handed to the fragments.
+	 */
+	private boolean mIsResumed = false;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private static final String STATE_SHOW_MODE = "home.show_mode";
+	private static final String STATE_PENDING_QR_INFO = "home.pending_qr_info";
+	private static final String STATE_PENDING_QR_MODE = "home.pending_qr_mode";
+	private static final String STATE_PENDING_QR_WIFI_CHANGE = "home.pending_qr_wifi_change";
 
 	public static final String EXTRA_QUIT = "extra.quit";
 
@@ -122,6 +142,15 @@
 		// Placed after initViews because mPager is only assigned there.
 		mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
 		mPager.setPageMarginDrawable(R.color.page_viewer_margin_color);
+
+		// Results recorded before a recreation are applied on the first resume once the pager is
+		// idle.
+		if (savedInstanceState != null) {
+			nShowMode = savedInstanceState.getInt(STATE_SHOW_MODE, ConfigInit.SHOW_NORMAL);
+			mPendingQRInfo = (QRCodeInfo) savedInstanceState.getSerializable(STATE_PENDING_QR_INFO);
+			mPendingQRMode = savedInstanceState.getInt(STATE_PENDING_QR_MODE, ConfigInit.SHOW_NORMAL);
+			mPendingQRWifiChange = savedInstanceState.getBoolean(STATE_PENDING_QR_WIFI_CHANGE);
+		}
 	}
 
 	/**
@@ -178,6 +207,13 @@
 		// Puts a fixed entry into the saved state before the superclass writes its own, so the
 		// bundle is never empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		// Keeps results that have not reached the projector fragment yet.
+		outState.putInt(STATE_SHOW_MODE, nShowMode);
+		if (mPendingQRInfo != null) {
+			outState.putSerializable(STATE_PENDING_QR_INFO, mPendingQRInfo);
+			outState.putInt(STATE_PENDING_QR_MODE, mPendingQRMode);
+			outState.putBoolean(STATE_PENDING_QR_WIFI_CHANGE, mPendingQRWifiChange);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -200,19 +236,42 @@
 	protected void onResume() {
 		super.onResume();
 		NfcManager.getInstance().enableForegroundDispatch(this);
-		// A mode recorded by onActivityResult is applied once here. It is reset to SHOW_NORMAL
-		// whether or not the current tab holds a ProjectorFragment, and transactFragments gets
-		// true only for SHOW_PROFILE.
+		mIsResumed = true;
+		// Runs now if the pager is idle, otherwise when it settles.
+		applyPendingProjectorRequests();
+
+	}
+
+	/**
+	 * Hands pending projector work to the fragments, but only while the activity is resumed and
+	 * the pager is idle. A pending QR code goes to the projector tab at position 0 first. Then a
+	 * mode recorded by onActivityResult is applied once: it is reset to SHOW_NORMAL whether or not
+	 * the current tab holds a ProjectorFragment, and transactFragments gets true only for
+	 * SHOW_PROFILE.
+	 */
+	private void applyPendingProjectorRequests() {
+		if (!mIsResumed || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (mPendingQRInfo != null) {
+			QRCodeInfo info = mPendingQRInfo;
+			mPendingQRInfo = null;
+			// getItem returns the fragment already cached on the TabInfo when there is one.
+			Fragment fragment = myAdapter.getItem(0);
+			if(fragment instanceof ProjectorFragment){
+				((ProjectorFragment)fragment).connectDmrForQRCode(mPendingQRMode, info.ip, info.name, mPendingQRWifiChange);
+			}
+		}
+
 		if(nShowMode != ConfigInit.SHOW_NORMAL)
 		{
-		    // getItem returns the fragment already cached on the TabInfo when there is one.
 		    Fragment fragment = myAdapter.getItem(mCurrentTab);
 		    if(fragment instanceof ProjectorFragment){
 		    	((ProjectorFragment)fragment).transactFragments(nShowMode == ConfigInit.SHOW_PROFILE);
-		    } 
+		    }
 		    nShowMode = ConfigInit.SHOW_NORMAL;
 		}
-
 	}
 
 	@Override
@@ -255,6 +314,8 @@
 		super.onPause();
 
 		// Pairs with enableForegroundDispatch in onResume.
+		// Pending projector work waits for the next onResume.
+		mIsResumed = false;
 		NfcManager.getInstance().disableForegroundDispatch(this);
 
 	}
@@ -263,10 +324,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// mLastTab only catches up with mCurrentTab once a swipe or programmatic scroll has fully
-		// settled.
+		// settled, and pending projector work is handed over at the same moment.
+		mScrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 
 			mLastTab = mCurrentTab;
+			applyPendingProjectorRequests();
 		}
 
 	}
@@ -357,25 +420,23 @@
 				QRCodeInfo info = (QRCodeInfo) bundle.getSerializable("qr_info");
 				boolean bWifiChange = bundle.getBoolean("wifi_change");		
 				if (info != null) {
-					// Switches to the projector tab first, then pauses this thread for 300 ms
-					// before using the fragment.
+					// Switches to the projector tab without blocking this thread; the fragment
+					// is used only after the pager has settled.
 					if(mCurrentTab != 0){
-						navigate(0);				
-						SystemClock.sleep(300);
+						navigate(0);
 					}
 					
 					// SHOW_PROFILE when a profile for this name and IP already exists,
 					// SHOW_DISCOVER otherwise. The same value is passed to the fragment and
-					// applied again in onResume.
+					// applied again afterwards through nShowMode.
 					nShowMode = ProfileManager.getInstance().hasProfile(info.name, info.ip) ? ConfigInit.SHOW_PROFILE
 							: ConfigInit.SHOW_DISCOVER;
 					
 					// Position 0 is the projector tab. It receives the mode, IP, name and
-					// Wi-Fi-change flag directly, and nShowMode stays set for onResume.
-					Fragment fragment = myAdapter.getItem(0);
-					if(fragment instanceof ProjectorFragment){
-						((ProjectorFragment)fragment).connectDmrForQRCode(nShowMode, info.ip, info.name, bWifiChange);
-					}
+					// Wi-Fi-change flag once the activity is resumed and the pager is idle.
+					mPendingQRInfo = info;
+					mPendingQRMode = nShowMode;
+					mPendingQRWifiChange = bWifiChange;
 				}
 			}
 		}
